The guide overlay dims the screen and cuts a transparent circle around the thing it points at. The hole's edge is only the step from dimmed to undimmed, so over dark content the highlighted spot is easy to miss.

Let a screen ask for a coloured line around the hole, choosing its colour, its thickness and how much dimmed space sits between it and the hole. The line must never cover the highlighted area, must be possible to switch off again, and should show up without further calls once requested. Screens that don't ask for it must look exactly as they do now.

Each frame starts with the off-screen bitmap being wiped through `maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, then filled with `R.color.black_60`, then given a circle at `centerX`, `centerY` with `radius`, and finally copied to the view's canvas. The header comment describes the outcome: a dimming layer with a transparent circular hole. Nothing else is painted, so the only thing marking the highlighted spot is the contrast between the dimmed and undimmed content underneath.

That contrast depends on what lies below. A translucent black fill over a light page gives a crisp circle, but over something already dark both sides of the edge end up nearly the same, and the hole fades into the layer. The view has no way to compensate: `setCircle` takes a position and a radius, and no appearance setting stands beside it. A line in a colour the caller picks solves this regardless of the background.

The line belongs in this view and not in a second view stacked on top. The position and radius already live here, and another view would have to be kept in step with them. I know that `QuestionGuideView` hands over the geometry with a single `marqueeView.setCircle(centerX, centerY, radius)`, so that signature stays as it is and the appearance gets a separate method, `setCircleOutline`, taking colour, width and gap. An XML attribute would be an alternative, but it needs a resource declaration outside this class, and a plain setter matches how the circle itself is supplied.

The drawing order matters. I paint the line into the same bitmap, after the `black_60` fill and before the hole's `drawCircle`. Since the hole is cut last, any antialiased fringe of the line that reaches into the circle is cleared with the rest, and the highlighted area stays untouched. Painting the line straight onto the view's canvas after `drawBitmap` would look almost the same, but with a gap of zero its soft inner edge could tint the rim of the hole.

The geometry has one trap: a stroked circle is centred on its radius, so half the thickness falls inside. Stroking at `radius` alone would lose the inner half to the hole and show only half the requested width. The stroke radius therefore has to be `radius + outlineGap + outlineWidth / 2`, which puts the inner edge exactly the gap away from the hole and the outer edge one full width further out.

Take `setCircle(200, 300, 80)` with an opaque white line of width 6 and gap 4. The stroke radius is 87, so the line covers distances from 84 to 90 around the centre. The point (287, 300), 87 away, is plain `black_60` today and becomes white. The point (282, 300), 82 away, lies in the gap and is `black_60` both before and after. The point (250, 300), 50 away, is inside the hole and transparent in both cases.

For a view that never asks for a line, `outlineWidth` keeps its default of 0 and the helper returns before touching the canvas, so the bitmap receives the same calls as now. That check is more than an optimisation, because Android treats a stroke width of 0 as a hairline and still draws something. Negative widths and gaps are clamped to 0: a negative width then means no line, and a negative gap cannot pull the line into the hole. A radius of 0 or less also skips the line, since otherwise a small ring would appear around a hole that does not exist.

Redrawing needs a decision. `setCircle` only stores its three values and requests no draw, and I leave that alone because its caller probably sets the circle before the view is shown. The new method does call `invalidate()`, because a line switched on or off while the overlay is already up should take effect at once. The consequence is that a circle stored earlier but not yet drawn shows up on that same draw, which deserves a mention in the method's comment. Switching off leaves no residue, because every frame begins with the clearing fill.

The line's `Paint` is created on first use and kept, in the same way as `maskPaint`, while colour and stroke width are applied on each draw so later calls are picked up. Dimensions are in pixels, in line with the radius that goes straight to `drawCircle`. A line that extends past the view's bounds is simply clipped by the bitmap, which is acceptable for a hole near an edge. The header comment also has to mention the line, since it describes everything the layer contains.

A test that draws the view into a bitmap should pin the three sample points above, then call the method again with width 0 and check that (287, 300) returns to the dimming colour. It should also compare the output without any request against the plain layer and hole, and cover a gap of 0, where the point just inside the radius must remain transparent, as well as a radius of 0 with a line requested, where only the dimming should appear.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimming layer over its whole area with a transparent circular hole at the point given to
- * setCircle. The layer is painted into an off-screen ARGB bitmap that is reused while the measured
- * size stays the same and recycled on detach. Each frame, that bitmap is copied onto the view's
- * canvas.
+ * setCircle, and optionally an outline around that hole, configured with setCircleOutline. The layer
+ * is painted into an off-screen ARGB bitmap that is reused while the measured size stays the same
+ * and recycled on detach. Each frame, that bitmap is copied onto the view's canvas.
  */
 package com.cydetec.zhidao.module.chat.discussion.view;
 
@@ -27,6 +27,17 @@
     private float centerX = -1;
     private float centerY = -1;
     private int radius;
+
+    private Paint outlinePaint;
+    private int outlineColor;
+    /**
+     * In pixels; 0, the default, means that no outline is drawn.
+     */
+    private float outlineWidth;
+    /**
+     * Dimmed space in pixels between the edge of the hole and the inner edge of the outline.
+     */
+    private float outlineGap;
 
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
@@ -55,6 +66,21 @@
         centerX = x;
         centerY = y;
         radius = r;
+    }
+
+    /**
+     * Puts a line around the hole so that it stands out on dark content too. Unlike setCircle this
+     * requests a redraw, which also shows a circle that was set but not drawn yet.
+     *
+     * @param color colour of the line, as an ARGB value
+     * @param width thickness of the line in pixels; 0 or less switches the line off
+     * @param gap   dimmed space in pixels between the hole and the line; negative values count as 0
+     */
+    public void setCircleOutline(int color, float width, float gap) {
+        outlineColor = color;
+        outlineWidth = Math.max(0, width);
+        outlineGap = Math.max(0, gap);
+        invalidate();
     }
 
     @Override
@@ -95,6 +121,8 @@
         // darkening with each redraw.
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         maskCanvas.drawColor(getResources().getColor(R.color.black_60));
+        // The outline goes on before the hole is cut, so its soft edge never tints the hole.
+        drawCircleOutline(maskCanvas);
         if (maskPaint == null) {
             maskPaint = new Paint();
             maskPaint.setColor(Color.WHITE);
@@ -108,4 +136,23 @@
 
         canvas.drawBitmap(maskBitmap, 0, 0, null);
     }
+
+    /**
+     * A stroke is centred on its circle, so half the width is added to the radius to keep the inner
+     * edge of the line exactly outlineGap away from the hole.
+     */
+    private void drawCircleOutline(Canvas target) {
+        // A stroke width of 0 would still draw a hairline, and without a hole there is nothing to
+        // outline.
+        if (outlineWidth <= 0 || radius <= 0) {
+            return;
+        }
+        if (outlinePaint == null) {
+            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+        }
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        target.drawCircle(centerX, centerY, radius + outlineGap + outlineWidth / 2, outlinePaint);
+    }
 }
